The six wire names of an analytics job request are spelled out twice, once as constants in Fields and again as string literals in getAllFields, and only a comment asks that they match. Make Fields the single, uncluttered statement of each name, so that a typo or rename cannot make the two disagree. The names, their order and the returned list must stay as they are.

Fields declares ID, NAME, HDF_LOCATION, SOLR_URL, JOB_PHASE and JOB_CONFIG with their wire names, and getAllFields adds the same six strings to a list as fresh literals. Nothing ties the two together except the sentence saying they must match. The compiler accepts any string in either place, so a slip in one of them goes unnoticed until something compares a constant with the list. The constants are also harder to scan than they should be: each repeats public static final, which Java already implies for every field of an interface.

I want getAllFields to add the constants themselves. The spelling then lives in Fields alone, and the method only decides which names are listed and in what order. I also drop the implied modifiers, so that the interface, now the one authority on the names, reads as a plain table of name and value. Building the list by reflection over Fields would remove even the second enumeration, but reflection does not promise declaration order, and it would be heavy machinery for six entries. Removing Fields and keeping the literals would break any code that uses the constants, so that is out too.

Today getAllFields() gives id, name, hdfLocation, solrURL, jobPhase, jobConfig, in that order, and it gives exactly that afterwards, because each constant holds the same text as the literal it replaces. The difference shows when someone slips. If the fourth literal were mistyped as solrUrl today, the list would hold solrUrl while Fields.SOLR_URL still said solrURL, and the code would compile. With the constant in its place, the list holds whatever SOLR_URL holds, and a mistyped constant name fails to compile.

Callers should notice nothing. The constants remain public, static and final without the written modifiers, and they are still compile-time constants, so they keep working in places such as switch labels and annotations. The method still creates a new ArrayList on each call, so a caller that modifies its result affects nobody else. I keep that rather than return a shared or fixed list, since some caller may rely on being able to change it. The comment on Fields has to change as well, because its demand for a match no longer describes the arrangement. One gap remains: a new field still needs both a constant and an entry in the list, and a forgotten entry is not caught by the compiler, so the comment should say so.

A test should pin the literal strings, not the constants, since comparing the list with Fields alone would pass even if a wire name were changed by mistake. It should assert the six names in order, and that two calls return separate lists that can be modified. A second check could compare the number of constants in Fields with the size of the list, which would catch the forgotten entry.

@@ -13,15 +13,16 @@
 {
 
     /**
-     * Wire names of the fields. They must match getAllFields.
+     * Wire names of the fields. They are spelled out only here; getAllFields lists these constants.
+     * A new field needs a constant here and an entry there.
      */
     public interface Fields {
-        public static final String ID = "id";
-        public static final String NAME = "name";
-        public static final String HDF_LOCATION = "hdfLocation";
-        public static final String SOLR_URL = "solrURL";
-        public static final String JOB_PHASE = "jobPhase";
-        public static final String JOB_CONFIG = "jobConfig";
+        String ID = "id";
+        String NAME = "name";
+        String HDF_LOCATION = "hdfLocation";
+        String SOLR_URL = "solrURL";
+        String JOB_PHASE = "jobPhase";
+        String JOB_CONFIG = "jobConfig";
     }
 
     // job id
@@ -194,17 +195,17 @@
     }
 
     /**
-     * Returns all field path for this bean
+     * Returns all field path for this bean, in the order in which Fields declares them
      */
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<>();
-        list.add( "id" );
-        list.add( "name" );
-        list.add( "hdfLocation" );
-        list.add( "solrURL" );
-        list.add( "jobPhase" );
-        list.add( "jobConfig" );
+        list.add( Fields.ID );
+        list.add( Fields.NAME );
+        list.add( Fields.HDF_LOCATION );
+        list.add( Fields.SOLR_URL );
+        list.add( Fields.JOB_PHASE );
+        list.add( Fields.JOB_CONFIG );
         return list;
     }
 }
